A measure or calculated column that uses a measure defined on another table gets no lineage for it. DAX writes such references without a table, as [Total Sales], and measure names are unique across the whole model. Today a bare reference is looked up only in the owning table, so these cross-table measure references are dropped silently. Resolve them so measure-to-measure dependencies show up wherever the measures live.

In setExpression every match of DAX_REFERENCE is resolved to a table and then to a feature. A quoted or plain table name goes through the tables map. A bare [Name] falls back to the owning dimension. When that dimension has no feature of that name, source stays null and nothing is added. That is right for columns, because a bare column reference only makes sense inside its own table's row context. It is wrong for measures. In DAX a measure is normally referenced bare from anywhere, and the model keeps measure names unique across all tables. Take Total Sales = SUM(Sales[Amount]) on table Sales and Share = [Total Sales] / 2 on table Report. Today Share gets no source at all. Report has no feature named Total Sales, so the reference resolves to nothing.

All measures already exist before any DAX expression is read: processModel creates every table's measures in one walk and sets their expressions in a second walk. So I can key each MIRMeasure by its JSON name while the first walk runs and use that index in setExpression whenever a bare reference misses in the owning table. I key by the JSON name, not by looking up dimension.getFeature(...) on every table. addFeatureUniqueName may change the stored name, and DAX text always uses the JSON name. The index also avoids scanning every table for each reference. If two tables repeat a measure name, which a valid model should not do, putIfAbsent keeps the first one in schema order, so the result is deterministic.

The fallback applies only when tableName is null and the owning table lookup found nothing. Owning-table columns and measures still take priority, so [Tax] on the owning table resolves exactly as it does now. A qualified reference to an unknown table still adds no source. A qualified reference such as Sales[Total Sales] already works through getFeature and is unchanged. The self-reference guard still runs after the fallback, so a measure that names itself never becomes its own source. A bare reference to a column of another table stays unresolved, because only measures go into the index. Calculated columns benefit too: a calculated column on Report that reads [Total Sales] now gets that measure as a source.

The index is a field next to the tables map, because setExpression reads this.tables in the same way. I need to fix the comments in setExpression that say a bare reference is looked up only in the owning table. The summarizeSteps pass only follows step columns, and measures never sit in the step folder, so that pass needs no change.

A test should cover the Sales/Report example above: Share's feature map lists Sales' Total Sales as a source, where today it lists none. It should also cover a bare reference where the owning table has its own feature of that name and another table has a same-named measure; the owning table's feature must win. Finally, a bare reference to a column that exists only in another table must still add no source.

@@ -77,6 +77,12 @@
 	 * table names through it.
 	 */
 	private final Map<String, MIRDimension> tables = new LinkedHashMap<String, MIRDimension>();
+	/**
+	 * Measures of all tables keyed by their JSON name, the name DAX code uses; a bare DAX
+	 * reference that names no feature of the owning table is resolved through it, since measure
+	 * names are unique across the model. The first measure of a name, in schema order, is kept.
+	 */
+	private final Map<String, MIRMeasure> measuresByName = new HashMap<String, MIRMeasure>();
 
 	public TabularModelImport(MIRStoreModel model, TabularModelObjectCache cache, boolean propagateColumns, boolean summarizeSteps, MIRLogger logger) {
 		this.model = model;
@@ -205,6 +211,9 @@
 				// add may not keep the JSON name.
 				dimension.addFeatureUniqueName(feature);
 				measures.add(feature);
+				// Keyed by the JSON name, so a bare [Measure] in any table's DAX finds it even when
+				// the unique-name add renamed it.
+				this.measuresByName.putIfAbsent(String.valueOf(measure.get("name")), feature);
 			}
 		}
 		// The second walk visits tables and measures in the same order as the loop above, so each
@@ -281,16 +290,21 @@
 		map.setOperation(expression);
 		Matcher matcher = DAX_REFERENCE.matcher(expression);
 		// Each match is one reference. "SUM(Sales[Amount]) + [Tax]" yields (Sales, Amount) and (no
-		// table, Tax), so Amount of Sales and Tax of the owning table become sources. Function
-		// calls such as SUM( never match, since a name must be followed directly by "[".
+		// table, Tax), so Amount of Sales and Tax of the owning table (else a measure Tax of any
+		// table) become sources. Function calls such as SUM( never match, since a name must be
+		// followed directly by "[".
 		while (matcher.find()) {
 			// Quoted names undo doubled quotes: 'Year''s Sales'[Amount] names the table Year's
 			// Sales.
 			String tableName = matcher.group(1) != null ? matcher.group(1).replace("''", "'") : matcher.group(2);
-			// A bare [Column] is looked up in the owning table; an unknown table name adds no
-			// source.
+			// A bare [Column] is looked up in the owning table first; an unknown table name adds
+			// no source.
 			MIRDimension table = tableName == null ? dimension : this.tables.get(tableName);
 			MIRFeature source = table == null ? null : table.getFeature(matcher.group(3));
+			// A bare name the owning table lacks may be a measure of another table, as in
+			// [Total Sales] used from a Report table when Total Sales is defined on Sales.
+			if (source == null && tableName == null)
+				source = this.measuresByName.get(matcher.group(3));
 			// A reference to the feature itself is skipped, so it never becomes its own source.
 			if (source != null && source != feature)
 				MIRBridgeLib.addSourceFeature(map, source);
